When a caller gives a target width and height together with CENTER_CROP, the bitmap that arrives is only scaled until it covers the box. The part hanging over the edge is still there, so a wide picture asked for as a square comes back wide, wastes memory and looks wrong wherever the view does not crop it again. CENTER_CROP with both bounds set should deliver the centred part of the image in the shape of the box, at exactly the target size when the image is large enough, and never enlarged. Other scale types, and CENTER_CROP with only one bound, must give what they give today.

The constructor takes a target size and an ImageView.ScaleType, and a caller who passes CENTER_CROP reasonably expects what that name means in an ImageView: fill the box, keep the aspect ratio, drop whatever sticks out. The present code does the first two and skips the third. The CENTER_CROP branch in calcTargetDimension grows the axis until the image covers the box, and its own comment says that 400x200 into 100x100 gives a width of 200 and a height of 100. Nothing afterwards removes the extra 100 columns.

The end of the sized path in parse is where this shows. It holds tempBitmap, the sampled decode, and compares it with desiredWidth and desiredHeight. If either side is too large it calls createScaledBitmap with the desired size, otherwise it hands tempBitmap over as it is. The target box plays no part at that point, only the desired size derived from it, and for CENTER_CROP the desired size is allowed to be larger than the box.

With the 400x200 example, the desired size is 200x100, both ratios are 2, and the sample size is 2. The decode gives 200x100, neither side exceeds the desired size, and the subclass receives 200x100 for a 100x100 request. Under the new lines the same sampled bitmap goes to cropToTarget. The crop width comes out as 100, the crop height as 100, left is 50 and top is 0, no scaling is needed, and the result is 100x100. At four bytes per pixel that is 40,000 bytes of pixels in place of 80,000.

A second example exercises the scaling. A 1000x900 image into 300x300 has a desired size of 333x300. The smaller ratio is 3, so the sample size is 2 and the decode is 500x450. Today createScaledBitmap turns that into 333x300. In the new code the crop is 450x450 starting at left 25, and a scale of 300/450 on both axes brings it to 300x300.

I leave the desired size and the sample size alone. It is tempting to make calcTargetDimension return the box itself for CENTER_CROP, but then createScaledBitmap would stretch the whole image into the box and distort it. The covering size is also the right input for sampling: it guarantees that the sampled image still has enough pixels on both axes for the box. So the covering size stays an intermediate figure, and the crop is a separate last step that knows about the box. The comment on the CENTER_CROP branch should say so, because otherwise a reader takes 200x100 for the final answer.

Another route is to scale to the covering size first and crop afterwards. That needs two new bitmaps while one is enough, and it makes pixels that are thrown away at once. Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, so cutting and shrinking happen in one call with filtering on. That is the one new import, android.graphics.Matrix. Decoding only the wanted region would save more still, but it depends on the image format, and this callback accepts whatever BitmapFactory can read.

The crop size needs the same swap-the-arguments treatment that the width and height calculation already has. calcCropDimension takes the actual length of an axis, the actual length of the other, and the two box lengths. It works out how long this axis would be if the other kept its full length and the shape matched the box. If that is at least the actual length, the axis is kept whole; otherwise it is cut to the rounded figure. At most one axis is ever cut, which is what a centre crop means.

Small images need a decision. The present code never enlarges for CENTER_CROP: when the sampled bitmap is within the desired size it is returned untouched. I keep that rule for crops. A 400x80 image into 100x100 is too short to fill the box, so today it comes back as 400x80. The new result is the centred 80x80 square from left 160: the right shape, without invented pixels. An ImageView with the same scale type can still enlarge it on screen. That is why the scale is only set when the crop exceeds the box.

An extreme shape could round the crop down to nothing. With a 2000x1 image and a 10x100 box, the width matching a height of 1 is 0.1, which rounds to 0, and createBitmap rejects a zero width. The helper therefore keeps at least one pixel. The multiplication is done in double, so large sides do not overflow an int.

Recycling wants care. createBitmap may return the very same object when the rectangle is the whole source and there is nothing to scale, which happens whenever the sampled image already has the shape of the box and is no larger than it. Recycling the source blindly would then hand the subclass a dead bitmap. cropToTarget compares the two references and recycles only when a new bitmap was made. The existing createScaledBitmap call does not have this trouble, because it runs only when at least one side differs from the desired size.

A box exists only when both bounds are set. If one of them is 0, that axis is unconstrained, so there is nothing to cut to and the image should just be scaled as now. resizeToTarget checks for CENTER_CROP and for both bounds being above 0 before it crops, and everything else falls through to the same comparison and the same createScaledBitmap call as before. A failed decode still yields null: parse tests tempBitmap first and passes the null along.

For existing callers the risk looks low. CustomDialog passes 0 and 0 with FIT_XY, and SettingGuideActivity passes 0 and 0 without naming a scale type, so neither asks for a crop. WxShareStruct passes a width that can be 0; which scale type it ends up with is still worth checking, though the default is CENTER_INSIDE. Only a caller that names CENTER_CROP with both bounds sees a difference, and that difference is the point.

The scale type constructor has no description at all at present, while the shorter one explains its default. Since the meaning of the scale type is exactly what changes, it deserves one: what 0 means, what CENTER_CROP delivers, and that images are never enlarged. The overview at the top of the file also describes the final step as scaling only, so it needs the crop mentioned.

Tests should pin the 400x200 and 1000x900 cases into square boxes, including that the pixels come from the middle, and a tall image so the vertical offset is covered too. The 400x80 case should give 80x80, and an image already equal to the box should come back usable, not recycled. CENTER_CROP with one bound at 0, CENTER_INSIDE and FIT_XY should each keep their present sizes. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Decodes a response body into a Bitmap, optionally shrinking it to a target size, and hands it to
  * the subclass's onSuccess. parse reads all bytes. When a target is set, it first decodes only the
  * bounds, computes the desired dimensions from the scale type, decodes with a power-of-two sample
- * size, then scales exactly if the result is still too large. handleSuccess turns a null bitmap
- * into an error, so onSuccess only sees non-null bitmaps.
+ * size, then scales exactly if the result is still too large. CENTER_CROP with both bounds set
+ * ends differently: the centred part that has the shape of the target box is cut out and, if it is
+ * larger than the box, shrunk to it. handleSuccess turns a null bitmap into an error, so onSuccess
+ * only sees non-null bitmaps.
  */
 package requestcenter.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import app.util.SinkLogger;
@@ -38,6 +41,16 @@
         this(targetWidth, targetHeight, ImageView.ScaleType.CENTER_INSIDE, preferredConfig);
     }
 
+    /**
+     * A bound of 0 leaves that axis unconstrained. The scale type decides how the image meets the
+     * target box:
+     * FIT_XY uses each bound as given and ignores the aspect ratio.
+     * CENTER_CROP with both bounds set delivers the centred part of the image in the shape of the
+     * box, at exactly the target size when the image is large enough to fill it. With only one
+     * bound there is no box to cut to, so the image is just scaled.
+     * Every other type fits the whole image within the box.
+     * Images are only ever shrunk, never enlarged.
+     */
     public BitmapRequestCallback(int targetWidth, int targetHeight, ImageView.ScaleType scaleType, Bitmap.Config preferredConfig) {
         this.preferredConfig = preferredConfig;
         this.targetWidth = targetWidth;
@@ -98,15 +111,8 @@
                         desiredHeight);
                 Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-                // If necessary, scale down to the maximal acceptable size.
-                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                    // createScaledBitmap stretches the image to exactly desiredWidth by
-                    // desiredHeight, and the sampled copy is recycled to release its pixels.
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                    tempBitmap.recycle();
-                } else {
-                    bitmap = tempBitmap;
-                }
+                // A failed decode stays null and is reported by handleSuccess.
+                bitmap = (tempBitmap == null) ? null : resizeToTarget(tempBitmap, desiredWidth, desiredHeight);
             }
             return bitmap;
         } catch (Throwable throwable) {
@@ -117,6 +123,54 @@
     }
 
     /**
+     * Brings the sampled bitmap to its final size. The sampled bitmap is recycled whenever a new
+     * one replaces it, so the caller must only use the returned bitmap.
+     */
+    private Bitmap resizeToTarget(Bitmap sampled, int desiredWidth, int desiredHeight) {
+        // The desired size covers the box here and may overflow it on one axis, so the box itself
+        // decides the result.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP && targetWidth > 0 && targetHeight > 0) {
+            return cropToTarget(sampled, targetWidth, targetHeight);
+        }
+        // If necessary, scale down to the maximal acceptable size.
+        if (sampled.getWidth() > desiredWidth || sampled.getHeight() > desiredHeight) {
+            // createScaledBitmap stretches the image to exactly desiredWidth by desiredHeight, and
+            // the sampled copy is recycled to release its pixels.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+            sampled.recycle();
+            return scaled;
+        }
+        return sampled;
+    }
+
+    /**
+     * Cuts the centred region with the shape of the box out of source and shrinks it to the box if
+     * it is larger. Example: 500x450 into 300x300 takes the 450x450 region at left 25 and scales it
+     * to 300x300, while 400x80 into 100x100 gives the 80x80 region at left 160 unscaled.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int boxWidth, int boxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = calcCropDimension(sourceWidth, sourceHeight, boxWidth, boxHeight);
+        int cropHeight = calcCropDimension(sourceHeight, sourceWidth, boxHeight, boxWidth);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        // Cropping and scaling share one createBitmap call, so no intermediate copy is made.
+        Matrix matrix = null;
+        if (cropWidth > boxWidth || cropHeight > boxHeight) {
+            matrix = new Matrix();
+            matrix.setScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may return source itself when there is nothing to cut or scale.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Computes one output dimension, where 0 means unconstrained. Example: a 400x200 image with a
      * 100x100 target and CENTER_INSIDE. For width, the ratio is 200/400 = 0.5 and resized is 100;
      * 100*0.5 = 50 does not exceed 100, so the result is 100. For height, the ratio is 400/200 =
@@ -145,7 +199,8 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         // CENTER_CROP grows this axis so the image covers the box; 400x200 into 100x100 gives a
-        // width of 100/0.5 = 200 and a height of 100.
+        // width of 100/0.5 = 200 and a height of 100. This is the size to decode for, not the final
+        // one: the overflow is cut off after decoding.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if ((resized * ratio) < maxSecondary) {
                 resized = (int) (maxSecondary / ratio);
@@ -159,6 +214,21 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Computes how much of one axis a centre crop keeps. The axis is cut only if it is too long for
+     * the shape of the box while the other axis keeps its full length. Example: 200x100 into
+     * 100x100 keeps 100*100/100 = 100 of the width; for the height, 200*100/100 = 200 is more than
+     * the actual 100, so all of it is kept.
+     */
+    private static int calcCropDimension(int actualPrimary, int actualSecondary, int boxPrimary, int boxSecondary) {
+        double matching = (double) actualSecondary * boxPrimary / boxSecondary;
+        if (matching >= actualPrimary) {
+            return actualPrimary;
+        }
+        // Extreme shapes can round to 0, which createBitmap rejects.
+        return Math.max(1, (int) Math.round(matching));
     }
 
     /**
